Folder listings, for a project or inside a folder, with or without a document filter, only come back in the order the database query gives them. The name a user sees is worked out afterwards, so the query cannot sort by it. A screen that wants sorted folders has to do it alone.

Let callers ask any of the four listings for an order: by displayed name following the device language, with the current user's own folders first, or with the fullest folders first. Callers that ask for nothing must get exactly today's order, and existing calls must keep compiling.

All four listing functions share one shape today. Each returns an empty list for a null id, takes the user key from `projectIdOrDefault`, runs its own DAO query and returns `filterByName(decorateFolders(...), textSearch)`. Nothing in that chain arranges the folders, so whatever order the query produces is what the caller receives, and there is no argument through which a caller could say otherwise.

The obvious place to sort would be the query, but that does not work for the order users care about most. `displayName` is set by `decorateFolders` after the rows have been read, and it depends on the user who is asking. An ORDER BY clause could only use stored columns, so for some folders it would sort by a text that differs from the one on the screen.

Sorting in the presenters is the other candidate. `DocumentGridPresenter` calls all four listings and `FolderModeListPresenter` calls the two filtered ones, so each would need its own comparator and its own idea of what counts as the user's own folder. The repository already has the decorated folders, the user key and the counts in hand at the same moment, so I put the ordering here, as the last step after the search.

I model the choice as a nested enum, `SortOrder`, with `QUERY`, `NAME`, `OWN_FIRST` and `MOST_DOCUMENTS`. A boolean would cover only one order, and a comparator parameter would push the rules back to the callers. `QUERY` is a real value and not a null, so the present behaviour has a name and the `when` over the enum has to cover every case.

The new parameter goes last and defaults to `QUERY`. Kotlin callers are fine with that alone, but both presenters are Java and Java ignores Kotlin default values. I therefore mark the four functions `@JvmOverloads`, which keeps the two-argument forms of `getSubFolders` and `getProjectFolders` and the three-argument forms of the filtered pair available to them. For these calls `sortFolders` hands back the very list that `filterByName` produced, so neither order nor list type changes.

For names I use `java.text.Collator` and not plain string comparison. Plain comparison goes by character code, which puts "Banana" before "apple" and sends "Äpfel" behind both. The collator follows the default locale: in English or German it gives "Äpfel", "apple", "Banana". Since displayed names can contain translated labels, following the language of the device is the right rule.

`OWN_FIRST` compares `userId == it.creatorUserId` in descending order, and since true ranks above false, the user's own folders lead. The `userId` is the same value the listing passes to the query and to `decorateFolders`, so there is no second notion of the current user. A folder without a creator simply does not match and lands in the second group.

`MOST_DOCUMENTS` sorts on `countDocuments`, also descending. `decorateFolders` copies that count from the query row before the sort runs, so it is filled by then. If the property can hold null, the standard comparison ranks null lowest, which places such a folder at the end without a special case. I leave `countSubfolders` out of it, because adding two different kinds of content would make the order hard to explain.

Both of these orders leave many ties, as a user may own ten folders and several may hold the same number of documents. I chain the name comparator behind them so that tied folders appear in a readable sequence. When even the names are equal, `sortedWith` is stable and the query order decides, which makes the result repeatable for the same rows.

Take user "u1" and three rows of ordinary folders in this order: "Plans" by "u2" with 3 documents, "drawings" by "u1" with 1, and "Annex" by "u2" with 3. With an empty search the present lines can only return Plans, drawings, Annex. Under the new lines the default returns the same, `NAME` gives Annex, drawings, Plans, `OWN_FIRST` gives drawings, Annex, Plans, and `MOST_DOCUMENTS` gives Annex, Plans, drawings.

Now the same rows with the search text "an". The name filter keeps Plans and Annex, because the match is a substring of the displayed name, and today they come back in that sequence. With `NAME` the answer becomes Annex, Plans. Sorting after the filter touches only the survivors, and the outcome would be the same the other way round, so filtering first just saves comparisons.

One detail concerns the kind of list that comes back. `sortedWith` may return a list that cannot grow, and Java code that receives a `List` has no warning of that. I copy the sorted result into an `ArrayList`, so a caller that later adds to its listing is not surprised merely because it chose an order. The cost is one shallow copy of a list that is probably short.

The null id checks stay ahead of everything else, so a missing folder or project still yields an empty list without a query, whatever order is asked for. A null result from the DAO still becomes an empty list, and sorting that is harmless. The description at the top of the file spells out the listing path step by step, so it needs the ordering step as well, otherwise it would describe only part of the chain.

A test should feed the three example rows through a listing and pin all four sequences, including the tie between Plans and Annex. It should also check that omitting the order equals passing `QUERY`, that two folders with identical names keep their row order, and that a search combined with `NAME` sorts only the matches. The locale should be fixed in the test, because the collator would otherwise make the accented case depend on the machine. A small Java call without the order argument would guard the overloads.

@@ -2,10 +2,11 @@
  * Reads and writes folders, adds per-user display names and counts to folder listings, and deletes
  * a project's folders together with their dependent rows. Every listing follows one path: a DAO
  * query returns FolderAndCount rows for a user and a folder, project or filter. decorateFolders
- * then copies the counts and creator onto each folder and sets displayName, and filterByName
- * narrows the result by that name. The user key is always the application's projectIdOrDefault
- * value. Access checks resolve a document's folder through DocumentRepository and count
- * invitations in the folder visibility table.
+ * then copies the counts and creator onto each folder and sets displayName, filterByName narrows
+ * the result by that name, and sortFolders puts what is left into the order the caller asked for.
+ * The user key is always the application's projectIdOrDefault value. Access checks resolve a
+ * document's folder through DocumentRepository and count invitations in the folder visibility
+ * table.
  */
 package com.solrefen.solrefen.repository.ktrepositories
 
@@ -20,8 +21,27 @@
 import com.solrefen.solrefen.room.models.documents.KtVersion
 import com.solrefen.solrefen.room.models.folders.KtFolder
 import com.solrefen.solrefen.room.models.folders.KtFolderVisibility
+import java.text.Collator
 
 class FolderRepository : BaseRepository<KtFolder>() {
+    /**
+     * Order of a folder listing. Every order but QUERY falls back to the displayed name where two
+     * folders would otherwise tie, and to the query order where the names tie as well.
+     */
+    enum class SortOrder {
+        /** As the DAO query returns the folders. */
+        QUERY,
+
+        /** By displayed name, compared by the rules of the device language. */
+        NAME,
+
+        /** Folders created by the current user before those of others. */
+        OWN_FIRST,
+
+        /** Folders with the most documents first. */
+        MOST_DOCUMENTS
+    }
+
     override fun getEntityClass(): Class<KtFolder> =KtFolder::class.java
 
     override fun saveEntitiesOfType(entities: List<BaseEntity>, projectId: String?) {
@@ -91,6 +111,30 @@
         return result
     }
 
+    /**
+     * Compares displayName, creator and counts, so it must run after decorateFolders has set them.
+     * For example, OWN_FIRST with userId "u1" puts every folder created by "u1" ahead of the
+     * others, each group by name.
+     */
+    private fun sortFolders(
+        folders: List<KtFolder>,
+        userId: String,
+        sortOrder: SortOrder
+    ): List<KtFolder> {
+        val byName = compareBy<KtFolder, String>(Collator.getInstance()) { it.displayName }
+        val comparator = when (sortOrder) {
+            // The query order needs no work, the input list is returned unchanged.
+            SortOrder.QUERY -> return folders
+            SortOrder.NAME -> byName
+            SortOrder.OWN_FIRST ->
+                compareByDescending<KtFolder> { userId == it.creatorUserId }.then(byName)
+            SortOrder.MOST_DOCUMENTS ->
+                compareByDescending<KtFolder> { it.countDocuments }.then(byName)
+        }
+        // The sort is stable, so folders with equal names keep their query order.
+        return folders.sortedWith(comparator).toCollection(ArrayList())
+    }
+
     private fun filterByName(
         folders: List<KtFolder>,
         searchingKey: String?
@@ -105,19 +149,32 @@
         return folders
     }
 
-    fun getSubFolders(folderId:String?, textSearch:String):List<KtFolder>{
+    @JvmOverloads
+    fun getSubFolders(
+        folderId:String?,
+        textSearch:String,
+        sortOrder:SortOrder=SortOrder.QUERY
+    ):List<KtFolder>{
           // A null folder id gives an empty list without running a query.
           if (folderId==null) return emptyList()
           val userId=SolreFenApplication.getInstance().projectIdOrDefault
           val folders= getDao()?.findByUserAndFolder(userId,folderId)
-          return filterByName(decorateFolders(folders?: emptyList(), userId),textSearch)
-    }
-    fun getProjectFolders(projectId:String?, textSearch:String):List<KtFolder>{
+          val matching= filterByName(decorateFolders(folders?: emptyList(), userId),textSearch)
+          return sortFolders(matching,userId,sortOrder)
+    }
+
+    @JvmOverloads
+    fun getProjectFolders(
+        projectId:String?,
+        textSearch:String,
+        sortOrder:SortOrder=SortOrder.QUERY
+    ):List<KtFolder>{
         // A null project id gives an empty list without running a query.
         if (projectId==null) return emptyList()
         val userId=SolreFenApplication.getInstance().projectIdOrDefault
         val folders= getDao()?.findByUserAndProject(userId,projectId)
-        return filterByName(decorateFolders(folders?: emptyList(), userId),textSearch)
+        val matching= filterByName(decorateFolders(folders?: emptyList(), userId),textSearch)
+        return sortFolders(matching,userId,sortOrder)
     }
 
     override fun getDao(): FolderDao? = SolrefenDatabase.instance?.folderDao()
@@ -151,24 +208,38 @@
     /**
      * textSearch can be empty
      */
-    fun getSubFoldersFiltered(folderId: String?, textSearch: String, filter: Int):List<KtFolder>{
+    @JvmOverloads
+    fun getSubFoldersFiltered(
+        folderId: String?,
+        textSearch: String,
+        filter: Int,
+        sortOrder: SortOrder = SortOrder.QUERY
+    ):List<KtFolder>{
         // Follows the same path as getSubFolders, with the filter value passed into the DAO query.
         if (folderId==null) return emptyList()
         val userId=SolreFenApplication.getInstance().projectIdOrDefault
         val folders= getDao()?.findByUserFolderFilter(userId,folderId,filter)
-        return filterByName(decorateFolders(folders?: emptyList(), userId),textSearch)
+        val matching= filterByName(decorateFolders(folders?: emptyList(), userId),textSearch)
+        return sortFolders(matching,userId,sortOrder)
     }
 
     /**
      * textSearch can be empty
      */
-    fun getProjectFoldersFiltered(projectId: String?, textSearch: String, filter: Int):List<KtFolder>{
+    @JvmOverloads
+    fun getProjectFoldersFiltered(
+        projectId: String?,
+        textSearch: String,
+        filter: Int,
+        sortOrder: SortOrder = SortOrder.QUERY
+    ):List<KtFolder>{
         // Follows the same path as getProjectFolders, with the filter value passed into the DAO
         // query.
         if (projectId==null) return emptyList()
         val userId=SolreFenApplication.getInstance().projectIdOrDefault
         val folders= getDao()?.findByUserProjectFilter(userId,projectId,filter)
-        return filterByName(decorateFolders(folders?: emptyList(), userId),textSearch)
+        val matching= filterByName(decorateFolders(folders?: emptyList(), userId),textSearch)
+        return sortFolders(matching,userId,sortOrder)
     }
 
     fun hasDocumentAccess(documentId: String, userId: String): Boolean {
